The adapter takes an integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a String where the season pop-up kind needs an Integer, or no target at all, is accepted at construction. It only fails later, deep inside a search or navigation callback, as a ClassCastException or a broken route. Each mismatch should be rejected when the adapter is built, with a message naming the kind and the expected target type. The seven behaviors should also get readable names and typed ways to build each one. Existing correct uses must keep working.

Today the constructor stores `kind` and `target` as given, and `invoke` casts the target inside the matching branch. The comment at the top of `invoke` already admits the cost: a wrong pairing fails only when `invoke` runs. By then the adapter has usually been handed to a search state update, a navigate options block or a text field callback. The stack trace points into this switch, not at the line that built the adapter with the wrong object. The kind is also a bare integer, so a call site reads as `new ActionLambda(3, id)`, and the 3 tells the reader nothing.

I want two things. First, the constructor checks the target against the type its kind needs and throws IllegalArgumentException straight away. Second, each kind gets a named constant and a static factory with a typed parameter, so new call sites cannot mix things up at all. The public two-argument constructor stays, because existing code probably builds adapters with it, and the `kind` and `target` fields keep their names.

The table of required types follows directly from the casts in `invoke`. Kind 0 casts to List, kind 1 to TvShowDetailsState, kind 2 to NavController2, kind 3 to Integer, kind 4 to NavArguments and kind 5 to MutableState. Every other kind falls to the default branch, which casts to MovieDetailsViewModel. I put this mapping in one private static helper, `requiredTargetType`, that switches on the same named constants as `invoke`. The default there mirrors the default in `invoke`: kind 6, or any other integer, still means the dialog reset and still needs a MovieDetailsViewModel. A caller that passes kind 9 with a view model is accepted today and is still accepted afterwards.

The check itself is `Class.isInstance`. It works for interfaces like MutableState as well as concrete classes, and it returns false for null. That last point is deliberate and needs thought. With a null target, kind 3 currently does not throw at all: `"tvshowseason/" + ((Integer) target)` builds `tvshowseason/null` and passes it to `popUpTo`. That can never be a real season route. The other kinds with a null target would fail later with a NullPointerException or hand null onward, as kind 1 would by returning a null details state. None of these is a correct use, so rejecting null at construction is part of the wanted behavior rather than an extra guard.

The message names the kind, the simple name of the required type and the class name of what actually arrived, or the word null. Take `new ActionLambda(3, "7")`. Today it constructs fine, and the first `invoke` with a NavigationOptions throws ClassCastException at the Integer cast. Afterwards the constructor throws IllegalArgumentException with "ActionLambda kind 3 needs a target of type Integer but got java.lang.String". Take `new ActionLambda(3, null)`. Today it pops up to `tvshowseason/null`; afterwards it throws with "... but got null".

For kind 0 the check covers only that the target is a List, not that every element is People. Walking the list at construction would be wrong for a captured list that may still be filled before the adapter runs. The per-element cast inside the loop stays where it is. The typed factory `searchPeople(List<People>)` covers the common case at compile time anyway.

The factories are thin: each one calls the constructor with its constant. For kind 3, `popUpToSeason(int)` boxes with `Integer.valueOf`, so a caller cannot pass a Long or a String by accident. The other factories are `showTvShowState`, `navigateToPeopleDetails`, `missingKeyFilter`, `stateWriter` and `resetCustomListsDialog`. Each parameter type is exactly the type that kind's branch casts to. Going through the validating constructor costs one `isInstance` call and keeps a single path for all construction.

Another way would be to split the class into seven small classes, one per behavior. That would remove the cast problem entirely, but it would rename or drop the single type that other code probably holds as a Function1 built from this class. It would also touch every caller. Keeping one class with a validating constructor fixes the failure point without changing the type callers see.

In `invoke` the case labels switch from literals to the constants. These are compile-time `static final int` fields, so they are legal case labels. The values stay 0 through 5 with 6 for the dialog reset, so any stored or passed integer kinds mean the same as before. Nothing inside the branches changes: results, routes, the copy of the search state and the dialog reset all behave exactly as now.

Two comments become false and need mending. The header says the target "is cast to whatever that kind needs", which is still true, but it should also say that the pairing is checked when the adapter is built. The comment at the top of `invoke` says a wrong pairing fails "only when invoke runs, not at construction", which is exactly what stops being true. I rewrite it to say the casts below cannot fail because the constructor already checked the target type. The one exception is the element type of the kind 0 list.

A test should pin down several things. Each factory yields an adapter whose `kind` equals its constant and whose `invoke` behaves as the raw constructor did. `new ActionLambda(3, "7")` and `new ActionLambda(3, null)` throw IllegalArgumentException with the kind and type in the message. `new ActionLambda(4, someMutableState)` is rejected. `new ActionLambda(9, viewModel)` is still accepted, and invoking it sets `ShowDialogCustomLists(false)`. For kind 3 with target 7, the pop-up route must still be `tvshowseason/7`.

One remaining behavioral difference a caller could notice is that construction can now throw. The only constructions that now throw are ones whose `invoke` would already have failed, produced a meaningless route or handed null onward. One case that did not fail at all, the null season, is the null-route case described above. So every correct use keeps working, and the task asks for exactly this change.

@@ -1,7 +1,9 @@
 /*
  * Kind-switched Function1 adapters used by search and detail screens; an integer kind fixed at
  * construction picks one of seven behaviors, and a single captured target is cast to whatever that
- * kind needs. Kind 0 maps a captured list of people into search result rows and returns an updated
+ * kind needs. The constructor checks that the target has the type its kind needs and rejects a
+ * mismatched or missing target at once; named constants and typed factories cover each kind.
+ * Kind 0 maps a captured list of people into search result rows and returns an updated
  * copy of the incoming search state. Kind 1 swaps in a captured TV show details state. Kinds 2 to
  * 5 navigate, configure pop-up behavior, filter argument keys or write a mutable state. Every
  * other kind resets the custom-lists dialog on a movie details view model.
@@ -32,18 +34,82 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SEARCH_PEOPLE = 0;
+    public static final int KIND_TV_SHOW_STATE = 1;
+    public static final int KIND_NAVIGATE_PEOPLE = 2;
+    public static final int KIND_POP_UP_SEASON = 3;
+    public static final int KIND_MISSING_KEY = 4;
+    public static final int KIND_WRITE_STATE = 5;
+    public static final int KIND_RESET_DIALOG = 6;
+
     public ActionLambda(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        // A kind paired with a target of the wrong type, or with no target, is rejected here so
+        // the mistake shows up where the adapter is built rather than when it first runs.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the casts in invoke; every kind without its own case needs the view model.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_PEOPLE:
+                return List.class;
+            case KIND_TV_SHOW_STATE:
+                return TvShowDetailsState.class;
+            case KIND_NAVIGATE_PEOPLE:
+                return NavController2.class;
+            case KIND_POP_UP_SEASON:
+                return Integer.class;
+            case KIND_MISSING_KEY:
+                return NavArguments.class;
+            case KIND_WRITE_STATE:
+                return MutableState.class;
+            default:
+                return MovieDetailsViewModel.class;
+        }
+    }
+
+    public static ActionLambda searchPeople(List<People> people) {
+        return new ActionLambda(KIND_SEARCH_PEOPLE, people);
+    }
+
+    public static ActionLambda showTvShowState(TvShowDetailsState state) {
+        return new ActionLambda(KIND_TV_SHOW_STATE, state);
+    }
+
+    public static ActionLambda navigateToPeopleDetails(NavController2 navController) {
+        return new ActionLambda(KIND_NAVIGATE_PEOPLE, navController);
+    }
+
+    public static ActionLambda popUpToSeason(int seasonId) {
+        return new ActionLambda(KIND_POP_UP_SEASON, Integer.valueOf(seasonId));
+    }
+
+    public static ActionLambda missingKeyFilter(NavArguments arguments) {
+        return new ActionLambda(KIND_MISSING_KEY, arguments);
+    }
+
+    public static ActionLambda stateWriter(MutableState state) {
+        return new ActionLambda(KIND_WRITE_STATE, state);
+    }
+
+    public static ActionLambda resetCustomListsDialog(MovieDetailsViewModel viewModel) {
+        return new ActionLambda(KIND_RESET_DIALOG, viewModel);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The target is cast inside the branch that uses it, so pairing a kind with the wrong
-        // target type fails with ClassCastException only when invoke runs, not at construction.
+        // The target is cast inside the branch that uses it; the constructor already checked its
+        // type, so only the element type of the kind 0 list is still checked here.
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_PEOPLE: {
                 SearchViewState searchViewState = (SearchViewState) obj;
                 Checks.checkNotNullParameter("currentState", searchViewState);
                 UiAction uiAction = UiAction.NONE;
@@ -70,11 +136,11 @@
                 // replace the results, the UI action becomes NONE and the SEARCHING value is set.
                 return SearchViewState.copy$default(searchViewState, arrayList, false, null, null, null, null, null, null, null, uiAction, false, TvShowForYouUseCase.SEARCHING, 510);
             }
-            case 1:
+            case KIND_TV_SHOW_STATE:
                 // The incoming state is only null-checked; the captured state replaces it whole.
                 Checks.checkNotNullParameter("it", (TvShowDetailsState) obj);
                 return (TvShowDetailsState) target;
-            case 2: {
+            case KIND_NAVIGATE_PEOPLE: {
                 int intValue = ((Integer) obj).intValue();
                 MovieLink movieLink = MovieLink.TV_SHOWS;
                 // The argument is an Integer id that is combined with the peopledetails/ prefix
@@ -82,7 +148,7 @@
                 NavController2.navigate((NavController2) target, StringConcat.concat(intValue, "peopledetails/"));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_POP_UP_SEASON: {
                 NavigationOptions navigationOptions = (NavigationOptions) obj;
                 Checks.checkNotNullParameter("$this$navigate", navigationOptions);
                 MovieLink movieLink = MovieLink.TV_SHOWS;
@@ -91,14 +157,14 @@
                 navigationOptions.popUpTo("tvshowseason/" + ((Integer) target), new TopProviderQuery(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MISSING_KEY: {
                 String key = (String) obj;
                 Checks.checkNotNullParameter("key", key);
                 // Returns true only for keys the captured arguments lack, e.g. existing keys {a}
                 // and key b give true, so it works as a predicate that keeps new keys.
                 return Boolean.valueOf(!((NavArguments) target).keys().contains(key));
             }
-            case 5: {
+            case KIND_WRITE_STATE: {
                 // The received string is written into the captured state; the Unit result fits a
                 // plain change callback.
                 String value = (String) obj;
